The All, Live and New filter buttons each carry their own full copy of the same drawing code: the skip check, the label lookup, the selection comparison, the remembered click action and the TonalButton call. The copies differ only in four values. Any fix to the skip test or the click caching, or any new filter, has to be repeated by hand in every copy, and the copies can quietly drift apart. Please rework the button variants so they share one drawing path. Each button should still look and behave exactly as it does today.

Variants 1, 2 and the default branch of `h` are almost identical today. Each one casts `obj` to `x.c_2` and `obj2` to `L.p_2` and checks the scope with `G3.k_2.e(itemScope, "$this$item")`. Each then tests `(changed & 0x11) == 16 && composer.B()` to decide whether to skip with `composer.O()`. If it does not skip, it looks up a label with `a.a_2.T`, compares `queryState`'s value with a marker, opens a group with `composer.T`, remembers a `ClickAction` through `composer.f`, `composer.K` and `composer.d0`, closes with `composer.p(false)`, and calls `MusicComponents.TonalButton` with the same trailing arguments `0, 60`. The comment inside the Live branch already admits this. It says the three buttons differ only in label resource, marker string, group key and ClickAction code.

Those four values are the whole difference. For All they are 2131492878, "", 2083175961 and 13. For Live they are 2131493033, "__live__", 2083179611 and 14. For New they are 2131493186, "__new__", -1277876016 and 28. Everything else is copied three times. So the skip mask, the remember pattern and the button call each exist three times. A change to any of them has to be made three times, and nobody gets warned if one copy is missed.

My plan is to move the shared body into one private method on the class. It takes the three raw arguments of `h` plus the four per-button values. The three cases then become one-line returns that pass their own label id, marker, group key and click code. The method reads `queryState` from the instance just as the branches do now, so it needs no extra state.

I keep the `switch` in `h` and its `default` branch. The comment above it says any variant other than 0, 1 and 2 becomes the New filter. Callers build `FilterItems(3, filterState)` for New, and that must keep landing in the default branch. If I turned the switch into a lookup by variant number, I would have to choose what an out-of-range variant does. Right now it quietly draws New, and the task does not ask me to change that. Three short `case` lines keep the dispatch exactly as it is and remove only the duplication.

The group key must stay a per-button argument. It is tempting to compute one key inside the shared method, but `composer.T` receives a different constant for each button today. That key is what the remembered `ClickAction` is stored under, so sharing one key could mix up remembered slots between buttons. Passing 2083175961, 2083179611 and -1277876016 through unchanged keeps each button's remembered slot where it is now.

The click code also stays a plain int passed to `new ClickAction(code, mutableState)`. `ClickAction` probably switches on that number to decide what to write into the state, so 13, 14 and 28 must reach it exactly as before. I don't change anything about what `ClickAction` does.

Order matters inside the shared method, because the composer is a stateful slot reader. The method must call `composer.T(groupKey)` before `composer.f(mutableState)` and `composer.K()`. It must call `composer.d0(cached)` only when `stateChanged` is true or `cached == L.l_2.a`, and it must call `composer.p(false)` before `TonalButton`. I keep that sequence line for line. The same goes for the label lookup: it still happens on every draw that is not skipped, before the selection check, as it does now.

The long comments also need a home. The comment about the 0x11 mask, with its 17 and 16 examples, sits in the All branch. The comment about when a new `ClickAction` is stored sits there too. The Live branch has the note that its caching matches All. Once the branches are gone, these explanations belong on the single copy of the logic, so I move them into the shared method and reword the "same as for the All button" note. The class header says the other variants each emit a TonalButton. That stays true, and I add a sentence saying they share one drawing path driven by the four values.

Here is a worked example. Take variant 2 with `changed = 17` while `queryState` holds "__live__". Today `17 & 0x11` is 17, not 16, so the branch draws. It looks up label 2131493033, `isSelected` is true, it opens group 2083179611, and on a first composition it builds `ClickAction(14, queryState)`. After the rework, `h` calls the shared method with 2131493033, "__live__", 2083179611 and 14. The mask test gives the same 17, so the button draws with the same label, the same selected flag of true, the same group key and the same click code.

A second example: variant 3 with `changed = 16`, `composer.B()` returning true, and the state holding "". Today the default branch takes the skip path and calls `composer.O()`. The shared method receives the same `changed`, computes `16 & 0x11 == 16` and calls `composer.O()` the same way. If `composer.B()` were false instead, it would draw with label 2131493186, and `isSelected` would be false because "" is not "__new__". That matches today.

Variant 0 is untouched. It has a different scope type, `p.j_2`. It reads the state as text with a null fallback to "" and draws with `I.B_2.b` using the spacing and color setup. Folding it into the same method would need so many parameters that the sharing would stop being a gain. It stays its own case.

Each caller passes a variant number and a state object to the constructor, and that interface stays as it is. `ContentLambda` passes 1 and 2, the list builder passes 3, and the home screen passes 0. The public `variant` and `queryState` fields and the `h` signature keep their names and types, so every existing construction compiles and behaves the same. The new method is private, so nothing outside the class can come to depend on it.

A test should drive `h` for variants 1, 2 and 3 with a recording composer. For each variant it should check the label resource requested, the group key passed to `composer.T`, the click code of the stored `ClickAction`, and the `isSelected` value for each of the three marker strings. It should also check that a composer with a remembered non-sentinel slot and an unchanged state gets the same onClick instance back. A further case should confirm that `changed = 16` with `B()` true leads to `O()` and no button for each variant, and that a variant such as 7 still draws the New button.

@@ -4,7 +4,8 @@
  * TonalButton whose selected flag comes from comparing queryState with a fixed marker ("",
  * "__live__" or "__new__"), and whose click action is a ClickAction built over the same state.
  * Because the three markers differ, several FilterItems sharing one state object show at most one
- * of these buttons as selected at a time.
+ * of these buttons as selected at a time. The three buttons share one drawing path that differs
+ * only in label resource, marker string, composer group key and ClickAction code.
  */
 package app.ui;
 
@@ -65,96 +66,56 @@
                         65532);
                 return t3.n_2.a;
             }
-            // "All" filter
-            case 1: {
-                x.c_2 itemScope = (x.c_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                G3.k_2.e(itemScope, "$this$item");
-                // Mask 0x11 keeps bits 0 and 4, and the button is skipped only when they read 16
-                // and composer.B() is true. Example: changed = 17 fails the test and draws;
-                // changed = 16 may skip.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The label is looked up on every draw from a resource id through a.a_2.T with
-                    // the composer.
-                    String label = a.a_2.T(2131492878, composer);
-                    L.c0_2 mutableState = queryState;
-                    // Check if the query state is an empty string for selection
-                    boolean isSelected = G3.k_2.a((String) mutableState.getValue(), "");
-                    composer.T(2083175961);
-                    // A new ClickAction(13, …) is built and stored with composer.d0 only when
-                    // stateChanged is true or the slot read by composer.K() holds L.l_2.a.
-                    // Otherwise the stored instance is reused, so TonalButton gets the same
-                    // onClick object across draws.
-                    boolean stateChanged = composer.f(mutableState);
-                    Object cached = composer.K();
-                    if (stateChanged || cached == L.l_2.a) {
-                        cached = new ClickAction(13, mutableState);
-                        composer.d0(cached);
-                    }
-                    F3.a_2 onClick = (F3.a_2) cached;
-                    composer.p(false);
-                    MusicComponents.TonalButton(label, isSelected, null, false, null, null, onClick, composer, 0, 60);
-                }
-                return t3.n_2.a;
-            }
-            // Live filter
-            case 2: {
-                x.c_2 itemScope = (x.c_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                G3.k_2.e(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    String label = a.a_2.T(2131493033, composer);
-                    L.c0_2 mutableState = queryState;
-                    // Check if the query state is "__live__" for selection
-                    boolean isSelected = G3.k_2.a((String) mutableState.getValue(), "__live__");
-                    composer.T(2083179611);
-                    boolean stateChanged = composer.f(mutableState);
-                    Object cached = composer.K();
-                    if (stateChanged || cached == L.l_2.a) {
-                        // The caching is the same as for the All button. The three buttons differ
-                        // only in label resource, marker string, group key and ClickAction code
-                        // (13, 14, 28).
-                        cached = new ClickAction(14, mutableState);
-                        composer.d0(cached);
-                    }
-                    F3.a_2 onClick = (F3.a_2) cached;
-                    composer.p(false);
-                    MusicComponents.TonalButton(label, isSelected, null, false, null, null, onClick, composer, 0, 60);
-                }
-                return t3.n_2.a;
-            }
-            // New filter
-            default: {
-                x.c_2 itemScope = (x.c_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                G3.k_2.e(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    String label = a.a_2.T(2131493186, composer);
-                    L.c0_2 mutableState = queryState;
-                    // Check if the query state is "__new__" for selection
-                    boolean isSelected = G3.k_2.a((String) mutableState.getValue(), "__new__");
-                    composer.T(-1277876016);
-                    boolean stateChanged = composer.f(mutableState);
-                    Object cached = composer.K();
-                    if (stateChanged || cached == L.l_2.a) {
-                        cached = new ClickAction(28, mutableState);
-                        composer.d0(cached);
-                    }
-                    F3.a_2 onClick = (F3.a_2) cached;
-                    composer.p(false);
-                    MusicComponents.TonalButton(label, isSelected, null, false, null, null, onClick, composer, 0, 60);
-                }
-                return t3.n_2.a;
-            }
+            // "All" filter: selected when the query state is an empty string
+            case 1:
+                return filterButton(obj, obj2, obj3, 2131492878, "", 2083175961, 13);
+            // Live filter: selected when the query state is "__live__"
+            case 2:
+                return filterButton(obj, obj2, obj3, 2131493033, "__live__", 2083179611, 14);
+            // New filter: selected when the query state is "__new__"
+            default:
+                return filterButton(obj, obj2, obj3, 2131493186, "__new__", -1277876016, 28);
         }
     }
+
+    /*
+     * Draws one filter button. labelRes is the string resource shown on the button, marker is the
+     * query value that marks this filter as selected, groupKey is the composer group the click
+     * action is remembered under, and clickCode is passed to ClickAction unchanged.
+     */
+    private Object filterButton(Object obj, Object obj2, Object obj3, int labelRes, String marker, int groupKey,
+            int clickCode) {
+        x.c_2 itemScope = (x.c_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        G3.k_2.e(itemScope, "$this$item");
+        // Mask 0x11 keeps bits 0 and 4, and the button is skipped only when they read 16
+        // and composer.B() is true. Example: changed = 17 fails the test and draws;
+        // changed = 16 may skip.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            // The label is looked up on every draw from a resource id through a.a_2.T with
+            // the composer.
+            String label = a.a_2.T(labelRes, composer);
+            L.c0_2 mutableState = queryState;
+            // Check if the query state equals this button's marker for selection
+            boolean isSelected = G3.k_2.a((String) mutableState.getValue(), marker);
+            composer.T(groupKey);
+            // A new ClickAction(clickCode, …) is built and stored with composer.d0 only when
+            // stateChanged is true or the slot read by composer.K() holds L.l_2.a.
+            // Otherwise the stored instance is reused, so TonalButton gets the same
+            // onClick object across draws.
+            boolean stateChanged = composer.f(mutableState);
+            Object cached = composer.K();
+            if (stateChanged || cached == L.l_2.a) {
+                cached = new ClickAction(clickCode, mutableState);
+                composer.d0(cached);
+            }
+            F3.a_2 onClick = (F3.a_2) cached;
+            composer.p(false);
+            MusicComponents.TonalButton(label, isSelected, null, false, null, null, onClick, composer, 0, 60);
+        }
+        return t3.n_2.a;
+    }
 }
